Precision blink misbehaves in several ways. A negative distance, meaning a jump backwards, gives a negative delay and a negative blindness duration. A zero direction is accepted even though it has no heading. A target that dies or changes dimension during the wait is still moved. A second blink cast on a target that is already waiting is computed from the target's old position, and the first landing clears the blindness the second one depends on. Blinks should wait according to their length and chain cleanly when they overlap. A target that is gone or has changed dimension should be left alone.

Today executeSpell normalizes the direction and reads the target and distance. It checks the target and the radius, then computes x, y and z from the target's current position. The delay is time = distanceVal / 10.0. Living targets get blindness for ceil(time * 20) ticks, and a Delayer task is scheduled for (long) (time * 1000) milliseconds. That task removes the blindness and sets the position. The design is reasonable, but several cases slip through.

The first is the sign of the distance. addToMetadata charges by Math.abs(distanceVal), so a negative distance is clearly meant to be allowed as a jump backwards. At runtime, though, time is taken from the signed value. A distance of -25 gives time -2.5. That means a PotionEffect of Math.ceil(-50) = -50 ticks and a Delayer delay of -2500 ms. Neither is a sensible wait. I will take the delay from the length of the jump: (long) (Math.abs(distanceVal) / 10.0 * 1000). For -25 that is 2500 ms, the same as for 25. The movement itself keeps the signed distance, so the target still goes backwards.

The second is a zero direction. There is no heading to normalize. Whatever normalize returns for it, the spell still blinds the target and makes it wait for a jump that has no meaning. Psi already has an error key for this kind of input, "psi.spellerror.nullvector". I will throw it when all three components are zero, using the same string-literal style as the existing outsideradius error. The check goes after the entity and radius checks, so the errors those checks raise keep their order. It also comes before any effect is applied, which keeps the promise in the existing comment that a rejected cast leaves the target untouched. For non-zero vectors, the normalization is unchanged.

The third is what happens during the wait. The lambda captures targetVal and unconditionally calls func_70634_a or func_70107_b on it. If the entity died, the move is pointless at best. If it changed dimension, the coordinates belong to the world it left. I will record the dimension (field_71093_bK) at cast time. The task then returns without moving when field_70128_L is set or when the dimension differs. It still lifts the blindness first, so a target that survived a dimension change is not left blinded for the rest of the duration.

The larger gap is overlapping blinks on one target. Say the target is at x 100 and two blinks of 25 along (1,0,0) are cast close together. Both compute x 125 from the unchanged position, so the second blink is wasted. Worse, whichever task fires first removes the blindness while the other jump is still pending. I want chaining instead. A blink cast while another is pending starts from the pending destination and lands after it. In that example the second one lands at x 150, and if both are cast at the same moment it lands 5 s after the cast. The blindness should cover that whole wait, and only the final landing should remove it.

To support this I keep a static map from entity to a small immutable record. The record holds the destination, the absolute landing time in milliseconds and the dimension. I use a WeakHashMap so that entities which vanish without their task running do not pin memory. Entity keys compare by entity id, which is unique on the server. The Delayer probably runs its tasks off the thread that casts spells. So I wrap the map with Collections.synchronizedMap and do each read-modify-write under a synchronized block on the map, both at cast time and in the task. Otherwise a landing and a new cast could interleave between the get and the put.

At cast time, under the lock, I look up any previous record. If there is one, the start point is its destination. The start time is Math.max(now, previous.landAt), because a record whose task is simply late should not make the new blink land in the past. Otherwise the start is the current position and now. The new record replaces the old one in the map. The wait is blink.landAt - now.

The blindness becomes ceil(wait / 50.0) ticks, which is the same conversion as before (50 ms per tick). For an unchained blink of 25 that is 2500 / 50 = 50 ticks, exactly what the present ceil(2.5 * 20) gives. For the chained second blink it is about 100 ticks. func_70690_d should then extend the running effect to the longer duration, though how it merges a second effect still has to be checked against the game's combine rules.

In the task, under the lock, I check whether the map still holds this exact record, by identity. Only then do I remove the entry and treat this landing as the last. Only the last landing removes the blindness. Every landing still moves the target to its own destination. Tasks in a chain whose jumps are each at least 0.01 blocks long are scheduled for strictly increasing landing times, so the final position is the end of the chain. An earlier task that finds a newer record must leave it in place, or the chain would break.

I considered simply refusing a second blink while one is pending. That would need a new error key with its own localization, and it throws away a use that is natural for a spell built around delayed, stackable movement. Moving the entity at cast time and only delaying the blindness would remove the race, but it abandons the spell's whole idea of a delayed arrival. Chaining keeps the present single-blink behaviour identical while giving overlaps a defined meaning.

Other things need to follow. The header comment, the comment about the fixed destination and the comment about removing the effect on arrival all describe the old single-blink behaviour, so they need rewriting. The java.util imports for Collections, Map and WeakHashMap are new. The record class can sit next to the parameter fields. The parameters, metadata, costs and the player-versus-other setter split stay as they are.

Tests should pin several cases. A distance of -25 waits 2500 ms, blinds for 50 ticks and moves the target 25 blocks against the direction. A zero direction throws nullvector and applies no effect. Two blinks of 25 cast together from x 100 along (1,0,0) end at x 150, with blindness present until the second landing. A target killed mid-wait is not repositioned. A target that changes dimension keeps its new position and loses the blindness.

@@ -1,11 +1,17 @@
 /*
  * Moves a target entity a set distance along a normalized direction, after a delay that grows with
- * that distance. The compile-time stats scale with the distance. At cast time, executeSpell
- * validates the target and fixes the destination at once. It then gives living targets the
- * MobEffects.field_76431_k effect for the waiting time and schedules a Delayer task that clears
- * the effect and sets the new position.
+ * the length of that distance. The compile-time stats scale with the distance. At cast time,
+ * executeSpell validates the target and the direction and fixes the destination at once; a target
+ * still waiting on an earlier blink starts from that blink's destination and lands after it. It
+ * then gives living targets the MobEffects.field_76431_k effect for the whole wait and schedules a
+ * Delayer task that clears the effect on the last pending landing and sets the new position,
+ * unless the target died or changed dimension in the meantime.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.psychic;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,6 +44,28 @@
 	SpellParam direction;
 	SpellParam distance;
 
+	/**
+	 * Blinks still waiting to land, keyed by target. Only the most recent blink of each target is
+	 * kept; its task removes the entry when it lands.
+	 */
+	private static final Map<Entity, PendingBlink> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class PendingBlink {
+		final double x;
+		final double y;
+		final double z;
+		final long landAt;
+		final int dimension;
+
+		PendingBlink(double x, double y, double z, long landAt, int dimension) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.landAt = landAt;
+			this.dimension = dimension;
+		}
+	}
+
 	public PieceTrickPrecisionBlink(Spell spell) {
 		super(spell, LibSpecializations.COST_PSYCHIC, LibSpecializations.ITEM_PSYCHIC);
 	}
@@ -67,8 +95,7 @@
 
 	@Override
 	public void executeSpell(SpellContext context) throws SpellRuntimeException {
-		// Normalizing the direction means the distance alone decides how far the target moves.
-		Vector3 directionVal = ((Vector3) getParamValue(context,direction)).normalize();
+		Vector3 rawDirection = getParamValue(context,direction);
 		Entity targetVal = getParamValue(context,target);
 		Double distanceVal = getParamValue(context,distance);
 		// All target checks come before any effect is applied, so a rejected cast leaves the
@@ -78,31 +105,61 @@
 		if(!context.isInRadius(targetVal))
 			throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
-		// The destination is fixed here from the cast-time position, even if the target moves
-		// during the delay; for example x 100, direction (1,0,0) and distance 25 give x 125.
-		double x = targetVal.field_70165_t + directionVal.x * distanceVal;
-		double y = targetVal.field_70163_u + directionVal.y * distanceVal;
-		double z = targetVal.field_70161_v + directionVal.z * distanceVal;
-		// Ten blocks take one second; the blindness lasts the same time in ticks (20 a second),
-		// rounded up, so 25 blocks give 2.5 s of delay and 50 ticks of blindness.
-		double time = distanceVal / 10.0;
+		// A zero direction has no heading, so it is refused like a missing vector before any effect
+		// is applied. Normalizing the others means the distance alone decides how far the target moves.
+		if(rawDirection.x == 0 && rawDirection.y == 0 && rawDirection.z == 0)
+			throw new SpellRuntimeException("psi.spellerror.nullvector");
+		Vector3 directionVal = rawDirection.normalize();
 
+		// Ten blocks take one second. The length of the jump decides the wait, so a distance of -25
+		// (a jump backwards) waits the same 2.5 s as 25.
+		long delay = (long) (Math.abs(distanceVal) / 10.0 * 1000);
+		long now = System.currentTimeMillis();
+
+		// The destination is fixed here, even if the target moves during the delay; for example x
+		// 100, direction (1,0,0) and distance 25 give x 125. A target still waiting on an earlier
+		// blink starts from that blink's destination and lands after it, so a second blink of 25
+		// cast at the same moment ends at x 150 after 5 s in all.
+		final PendingBlink blink;
+		synchronized(PENDING) {
+			PendingBlink previous = PENDING.get(targetVal);
+			double startX = previous != null ? previous.x : targetVal.field_70165_t;
+			double startY = previous != null ? previous.y : targetVal.field_70163_u;
+			double startZ = previous != null ? previous.z : targetVal.field_70161_v;
+			long start = previous != null ? Math.max(now, previous.landAt) : now;
+			blink = new PendingBlink(startX + directionVal.x * distanceVal, startY + directionVal.y * distanceVal,
+					startZ + directionVal.z * distanceVal, start + delay, targetVal.field_71093_bK);
+			PENDING.put(targetVal, blink);
+		}
+		long wait = blink.landAt - now;
+
+		// The blindness lasts the whole wait in ticks (20 a second), rounded up, so 25 blocks give 50
+		// ticks; a chained blink extends it to cover the earlier jump as well.
 		if(targetVal instanceof EntityLivingBase) {
-			((EntityLivingBase) targetVal).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) Math.ceil(time * 20)));
+			((EntityLivingBase) targetVal).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) Math.ceil(wait / 50.0)));
 		}
 
-		Delayer.addDelayedTask((long) (time * 1000), () -> {
-			// Removing the effect in the same task as the move makes it end on arrival rather than
-			// only when its tick count runs out.
-			if(targetVal instanceof EntityLivingBase) {
+		Delayer.addDelayedTask(wait, () -> {
+			boolean last;
+			synchronized(PENDING) {
+				last = PENDING.get(targetVal) == blink;
+				if(last)
+					PENDING.remove(targetVal);
+			}
+			// Only the last pending blink removes the effect, so it ends on final arrival rather than
+			// at an earlier landing or only when its tick count runs out.
+			if(last && targetVal instanceof EntityLivingBase) {
 				((EntityLivingBase) targetVal).func_184589_d(MobEffects.field_76431_k);
 			}
+			// A target that died or changed dimension during the wait is left where it is.
+			if(targetVal.field_70128_L || targetVal.field_71093_bK != blink.dimension)
+				return;
 			// Players go through the setter that also moves them on their client (keeping their
 			// rotation), other entities through the plain position setter.
 			if(targetVal instanceof EntityPlayerMP)
-				targetVal.func_70634_a(x, y, z);
+				targetVal.func_70634_a(blink.x, blink.y, blink.z);
 			else
-				targetVal.func_70107_b(x, y, z);
+				targetVal.func_70107_b(blink.x, blink.y, blink.z);
 		});
 	}
 }
